A server backup always writes its database backup below the JVM's temp folder. On machines where that folder sits on a small volume, the only remedy is to move the temp folder for the whole server. Administrators should be able to choose the parent folder with a `backuptemppath` configuration property, keeping today's location when it is missing or blank. If the working directory cannot be created there, the backup should stop with an error naming the path instead of carrying on. An empty working directory should also go away when the backup finishes, not only at JVM exit.

The working directory for the database backup is built in createTempBackupLocation. It reads java.io.tmpdir, appends a name made from the clock plus a random long, calls mkdir and registers the result with deleteOnExit. Nothing in that sequence consults the configuration, so the location of what may be the largest temporary file of the whole run follows a JVM-wide setting that every other component shares.

That matters because a database backup grows with the server, while a system temp folder is often sized for small scratch files. An administrator with a roomy data volume has only one lever today, the JVM option, and pulling it moves everyone's temporary files. A property dedicated to this purpose is the narrower tool, and the class already reads contentpath and databasepath through ConfigProperties with a fallback, so a third property read the same way fits in naturally.

I call the property backuptemppath, in the same lower-case run-together style as contentpath. It names the parent folder, not the working directory itself. Each run still gets its own freshly named directory below it, so two backups do not write into the same place, and an administrator can point the property at a folder that also holds other things.

The alternative is to pass the folder through the constructor. BackupCtl creates the object with the context, the backup, the user, a file name and the backup location, and it would then have to learn about a setting that concerns only the inner working of the server backup. Reading the property here leaves that constructor call exactly as it is, and it keeps the choice with the administrator, who knows the disks.

Take java.io.tmpdir as /tmp and a generated name of 1234. Today the directory is /tmp/1234 whatever the configuration says. With backuptemppath set to /srv/backuptmp it becomes /srv/backuptmp/1234. With the property absent, ConfigProperties hands back the default I pass in, which is java.io.tmpdir, and the result is /tmp/1234 as before. A value of only spaces is easy to leave behind in a settings file, and I treat it as absent, because a folder whose name is a few spaces is never what anyone means.

Making the location configurable also makes it possible to get it wrong, and the present code is poor at noticing. The result of mkdir is thrown away. If the parent is missing or not writable, the field still points at a directory that does not exist, and the run goes on to register the content folder and request the database backup. Whatever fails then does so later and probably says little about the real cause. With backuptemppath set to /srv/missing, the new code stops in createTempBackupLocation with a message that contains /srv/missing and the property name.

I considered mkdirs, which would create a missing parent on the fly. I prefer to keep mkdir and require the parent to exist. A typing mistake in the property would otherwise quietly grow a new folder tree, possibly on the very volume the administrator is trying to spare. I check the parent separately from the directory because the two failures call for different remedies: one is a wrong path, the other is most likely a permission or a full disk.

The failure is an IllegalStateException and not an IOException. createTempBackupLocation is protected and declares no checked exception, so adding one could break a subclass that calls it. beforeBackup declares Exception, so the unchecked one passes through it without any change to its signature. How the base class presents it to the user still has to be checked, but it should take the same route as any other failure in that step. Because the directory is created before the content directories are registered, a bad setting ends the run before either has been added. The same checks apply to the default location, so a broken JVM temp folder is now reported as well.

Cleanup deserves attention too. deleteOnExit acts only when the JVM ends, and a server may run for months, so each backup can leave a directory behind until the next restart. That is untidy in a system temp folder and more annoying in a folder someone has set aside on purpose. afterBackup already deletes the database backup file, so it is the right place to remove the working directory as well.

For that removal I use File.delete, which refuses a directory that still has files in it. A recursive delete would be more thorough, but it would also destroy a database backup that something may still need, and I have no reason to take that risk here. A directory with content therefore stays where it is, as it does now, and deleteOnExit remains registered as the fallback for runs that never reach afterBackup.

One detail follows from the new failure. I assign backupTempContentDirectory only after mkdir succeeds, so when the first run of an object fails the field is still null. If the base class calls afterBackup even after beforeBackup has thrown, the removal has to cope with that, hence the null check. The field's comment has to say that it is null until the directory is actually created, since merely calling the method no longer guarantees a value. The header comment needs the new location rule and the wider cleanup.

A test should pin down five things: the property absent, giving a directory directly below java.io.tmpdir; the property blank, giving the same parent; the property naming an existing folder, giving a new directory directly below it; the property naming a missing folder, giving an exception whose message holds that path and leaving the folder uncreated; and afterBackup removing an empty working directory while sparing one that contains a file.

@@ -3,7 +3,10 @@
  * written into a fresh temporary directory. The base class drives the run through beforeBackup and
  * afterBackup. beforeBackup creates the temporary directory first, then registers the content
  * folder and the database backup file location, then asks BackupFactory to write the database
- * backup into that directory. afterBackup deletes the database backup file. Status and payload
+ * backup into that directory. The temporary directory is created below the folder named by the
+ * backuptemppath property, or below the JVM temp folder when that property is missing or blank.
+ * afterBackup deletes the database backup file, and the temporary directory if it is empty.
+ * Status and payload
  * helpers wrap results for callers, and their messages are localized through
  * BackupControllerComponent.
  */
@@ -39,11 +42,18 @@
 {
 	/**
 	 * Temporary directory that receives the database backup; it stays null until
-	 * createTempBackupLocation runs, so backupDatabaseFiles depends on that call coming first.
+	 * createTempBackupLocation has created the directory, so backupDatabaseFiles depends on that
+	 * call coming first and succeeding.
 	 */
 	private File backupTempContentDirectory;
 	
 	private static final String DATAPATH_DEFAULT_VALUE = "data/content";
+	
+	/**
+	 * Optional property naming an existing folder below which the temporary directory for the
+	 * database backup is created.
+	 */
+	private static final String TEMPPATH_PROPERTY = "backuptemppath";
 	
 	/**
 	 * Fixed once in the constructor from the JVM architecture and used as the middle segment of
@@ -94,7 +104,8 @@
 	protected void beforeBackup(IProcessContext context) throws Exception
 	{
 		// This must run before backupDatabaseFiles, because that call reads
-		// backupTempContentDirectory, which is still null until here.
+		// backupTempContentDirectory, which is still null until here. An unusable temp folder
+		// stops the backup at this point, before any content directory is registered.
 		createTempBackupLocation();
 		addContentDirectory(new File(getContentFolder()).getAbsolutePath(), true);
 		addContentDirectory(this.getBackupFolderLocation().getAbsolutePath(), true);
@@ -119,6 +130,9 @@
 		// Removes the database backup file that beforeBackup registered and backupDatabaseFiles
 		// produced, so it does not remain next to the database.
 		FileUtils.delete(this.getBackupFolderLocation().getAbsoluteFile());
+		
+		// The server may run for a long time, so do not leave the directory until JVM exit.
+		removeTempBackupLocation();
 	}//end afterBackup()
 	
 	protected void backupDatabaseFiles(IProcessContext context) throws Exception
@@ -138,6 +152,24 @@
 		
 		return contentFolder;
 	}//end getContentFolder()
+	
+	/**
+	 * Returns the folder below which the temporary directory for the database backup is created.
+	 * Falls back to the JVM temp folder when "backuptemppath" is missing or blank.
+	 */
+	protected File getTempBackupParentFolder()
+	{
+		String defaultLocation = System.getProperty("java.io.tmpdir");
+		String tempFileLocation =
+			ConfigProperties.getPropertyAsString(TEMPPATH_PROPERTY, defaultLocation);
+		
+		if (tempFileLocation.trim().length() == 0)
+		{
+			tempFileLocation = defaultLocation;
+		}
+		
+		return new File(tempFileLocation);
+	}//end getTempBackupParentFolder()
 			
 	protected String getAbsolutePathToBackupFolder()
 	{
@@ -156,13 +188,40 @@
 		// The long sum wraps on overflow, so the directory name can be a negative number such as
 		// "-4611...".
 		String backupTempContentDirectoryName = String.valueOf(System.currentTimeMillis()+random.nextLong());
-		String tempFileLocation = System.getProperty("java.io.tmpdir");
-		backupTempContentDirectory = new File(tempFileLocation, backupTempContentDirectoryName);
-		// The boolean result of mkdir is not checked. deleteOnExit uses File.delete semantics at
-		// JVM exit, so the directory is removed then only if it is empty.
-		backupTempContentDirectory.mkdir(); //create the folder inside the temp directory
-		backupTempContentDirectory.deleteOnExit();	
+		File tempParentFolder = getTempBackupParentFolder();
+		// A missing parent is not created, so a mistyped property does not build a new folder tree.
+		if (!tempParentFolder.isDirectory())
+		{
+			throw new IllegalStateException("The folder for temporary backup files does not exist: "
+				+ tempParentFolder.getAbsolutePath()
+				+ " (check the property " + TEMPPATH_PROPERTY + ")");
+		}
+		
+		File tempDirectory = new File(tempParentFolder, backupTempContentDirectoryName);
+		if (!tempDirectory.mkdir()) //create the folder inside the temp directory
+		{
+			throw new IllegalStateException("The temporary backup directory could not be created: "
+				+ tempDirectory.getAbsolutePath()
+				+ " (check the property " + TEMPPATH_PROPERTY + ")");
+		}
+		
+		backupTempContentDirectory = tempDirectory;
+		// Fallback for runs that never reach afterBackup. deleteOnExit uses File.delete semantics
+		// at JVM exit, so the directory is removed then only if it is empty.
+		backupTempContentDirectory.deleteOnExit();
 	}//end createTempBackupLocation()
+	
+	/**
+	 * Removes the temporary directory if it is empty; a directory that still holds files is kept.
+	 */
+	protected void removeTempBackupLocation()
+	{
+		// The directory is null when createTempBackupLocation did not succeed.
+		if (backupTempContentDirectory != null)
+		{
+			backupTempContentDirectory.delete();
+		}
+	}//end removeTempBackupLocation()
 
 
 
